The IM dialog loses track of its pages in several situations. A pushed page leaves the one beneath it drawn, touchable and still holding keyboard focus. A pop request that arrives while only the home page is open leaves an empty dialog on screen. When the dialog is recreated with its pages restored, a second home page lands on top of what the user had open. Only the top page should be shown, and the keyboard should close when a new page opens. Popping the last page should close the dialog, and a recreated dialog should return to the page it was on.

The dialog keeps its pages on the child fragment manager's back stack. `startToFragment` adds a fragment into `R.id.frame` and records the transaction, and a `PopFragmentPayload` calls `popBackStack`. That is all the page handling there is in these places. Nothing decides which page is visible, nothing reacts when the stack runs out, and nothing asks whether the stack already has content when the view is set up. The three faults come from the same gap, so I want to treat them together.

The first fault is about covered pages. `ft.add` puts a new view over the old one and leaves the old one in place. If the top page has a transparent area, the page below shows through, and a touch that the top page does not consume can reach it. A text field on the covered page also keeps its focus, because nothing in the push takes it away, so typing can go to a page the user has already left.

The second fault is in the pop handler. Its own comment says that it pops whatever the stack depth is. With home and a chat page open, the depth goes from 2 to 1 and home is on top, which is right. With only home open, the depth goes from 1 to 0: home is removed, and the dialog window stays up with an empty frame.

The third fault is in `setView`. It always builds a `DialogModeImHomeFragment` and pushes it. On a first showing that is correct. When the dialog is recreated after a configuration change or process death, the child fragment manager normally restores its fragments and back stack before the view is set up. A user who had home and chat open then gets home, chat, home: three entries, with a fresh home page hiding the chat.

For the pop, the obvious fix is to read the entry count in the payload handler and dismiss when it is 1 or less. I do not want that, because commits here are asynchronous. If a push and a pop arrive in quick succession, the count still reads 1 when the pop is handled, although the pending push would make it 2. The handler would close the dialog when it should only cancel the push.

A `FragmentManager.OnBackStackChangedListener` avoids this, since it runs after the manager has carried out a push or pop. The handler keeps its plain `popBackStack` call, and the listener looks at the result: an entry count of 0 means there is nothing left to show, so it calls `dismissAllowingStateLoss`. It also covers a page that pops itself through the manager without any payload, which would otherwise leave the same empty frame.

The alternative of calling `executePendingTransactions` before each decision is worse. A page can plausibly post a payload while it is being created, and a main-thread subscriber then runs inside the manager's own execution, where that call throws. Keeping a separate list of pages in the dialog is no better, because it would drift as soon as something else touched the stack.

The same listener is the right place to settle visibility. After each change I take the topmost fragment in `R.id.frame`, show it and hide every other fragment in that container. Fragments with a different container id are left alone, since a library may park a viewless helper in the same manager. This transaction stays off the back stack, so the number of entries still equals the number of pages and the listener does not trigger itself.

One ordering case shapes that method. Suppose home is hidden under A, and a pop and a push of B are executed in one pass. The first callback asks for home to be shown, and that request waits. In the second callback home still reports itself hidden. If I skipped pages that already look right, the waiting request would then uncover home beneath B. So I issue hide or show for every page each time. The manager ignores a request that matches the current state, and the last request wins.

Hiding could instead be recorded in the push transaction itself, so that the pop reverses it automatically. That needs the current top page at the moment of the push, and with two pushes in a row the first is not in the manager yet, so the second would hide the wrong page. Deriving visibility from the finished stack has no such dependency.

The keyboard has to be handled at the push and not in the listener. By the time the listener runs, the new page may already have asked for the keyboard, and closing it then would work against that page. So `startToFragment` first finds the focused view in the dialog's window, hides the soft input for its window token and clears the focus. On the very first push nothing has focus and the step does nothing. I also allow for a null dialog there, because `startToFragment` is public.

For recreation, `setView` pushes home only when the child back stack is empty. Otherwise the restored pages stay, and I only settle visibility once more, in case an earlier hide was committed after the state had been saved and so was lost. In the earlier example, the restored stack of home and chat stays at two entries with chat visible. The home page still gets its own copy of the arguments on a first showing. The listener is attached before that push and detached in `onDestroyView`, next to the keyboard listener, so a view that is set up again does not leave an old listener behind.

There are effects that pages will notice. A covered page now receives `onHiddenChanged(true)`, and `onHiddenChanged(false)` when it is uncovered, while its view and state survive. A page that deliberately lets the page below show through would now show whatever is behind the dialog instead. I doubt that any page relies on this, but the pages pushed through `FragmentHolder` still have to be checked for it. The signature of `startToFragment` and the payload handling do not change for callers.

Tests should pin the stack behaviour. Pushing a page leaves home hidden and the new page visible, and popping it reverses that. A pop with only home open dismisses the dialog, while a push followed at once by a pop leaves home showing and the dialog open. A pop and a push in the same pass leave only the new page visible. Recreating the dialog with two pages keeps two entries, with the second on top. Pushing while a text field has focus leaves that field without focus.

@@ -3,19 +3,25 @@
  * child fragments in R.id.frame. That stack starts with a DialogModeImHomeFragment, which gets a
  * copy of the dialog's arguments. EventBus payloads push a fragment, pop the top one or close the
  * dialog, but the dialog only receives them between onResume and onPause, while it is registered.
+ * Only the page on top of the stack is shown: covered pages are hidden and come back when the pages
+ * above them are popped. The dialog closes itself once its last page is popped, and a recreated
+ * dialog keeps the pages that its child fragment manager has restored.
  * The back key is swallowed while the keyboard is reported visible and pops the child stack while
  * it holds more than one entry. Otherwise it falls through to the dialog's default handling. The
  * IM service is told the dialog is showing in onStart and told it is not showing in onDestroyView.
  */
 package com.tellalor.sing.app.im.ui.main;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,6 +60,11 @@
      * posted in setView.
      */
     public boolean keyboardVisible = false;
+    /**
+     * Added to the child fragment manager in setView and removed in onDestroyView. It runs after
+     * each push or pop has been carried out, whichever code asked for it.
+     */
+    private FragmentManager.OnBackStackChangedListener pageListener;
 
     @Override
     public void dismissAllowingStateLoss() {
@@ -70,6 +81,9 @@
 
         KeyboardVisibilityWatcher.detach(keyboardListener);
         keyboardListener = null;
+
+        getChildFragmentManager().removeOnBackStackChangedListener(pageListener);
+        pageListener = null;
 
         super.onDestroyView();
     }
@@ -145,17 +159,26 @@
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // The home fragment is always the first entry of the child back stack, which is why the
-        // back-key handler never pops it.
-        Fragment fragment = new DialogModeImHomeFragment();
         Bundle arg = getArguments();
-        if (arg != null) {
-            // The child gets its own Bundle copy, so adding or removing keys in one bundle does
-            // not change the other.
-            fragment.setArguments(new Bundle(arg));
-        }
-
-        startToFragment(fragment);
+
+        pageListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onPagesChanged();
+            }
+        };
+        getChildFragmentManager().addOnBackStackChangedListener(pageListener);
+
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            // The home fragment is always the first entry of the child back stack, which is why
+            // the back-key handler never pops it.
+            startToFragment(createHomePage(arg));
+        }
+        else {
+            // The dialog was recreated and its pages are already back, home fragment included.
+            // Visibility is settled again in case the last hide was lost with the saved state.
+            showTopPageOnly();
+        }
 
         keyboardListener = new KeyboardVisibilityWatcher.KeyboardVisibilityListener() {
             @Override
@@ -242,10 +265,14 @@
     }
 
     /**
-     * Each fragment is added above the previous one and recorded on the back stack.
+     * Each fragment is added above the previous one and recorded on the back stack. The previous
+     * one is hidden by the page listener once the push has been carried out.
      * commitAllowingStateLoss lets this run after the host's state is saved instead of throwing.
      */
     public void startToFragment(Fragment fragment) {
+        // Done before the new page exists, so a keyboard that the new page opens is left alone.
+        releaseInput();
+
         FragmentManager manager = this.getChildFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(R.id.frame, fragment);
@@ -261,8 +288,76 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ImPayloads.PopFragmentPayload payload) {
         // popBackStack runs asynchronously and, unlike the back-key path, pops whatever the stack
-        // depth is.
+        // depth is. The depth is not checked here because a push may still be pending; when the
+        // last page goes, the page listener closes the dialog.
         this.getChildFragmentManager().popBackStack();
+    }
+
+    private Fragment createHomePage(Bundle arg) {
+        Fragment fragment = new DialogModeImHomeFragment();
+        if (arg != null) {
+            // The child gets its own Bundle copy, so adding or removing keys in one bundle does
+            // not change the other.
+            fragment.setArguments(new Bundle(arg));
+        }
+        return fragment;
+    }
+
+    /**
+     * Called by the page listener after a push or pop, when the entry count is up to date.
+     */
+    private void onPagesChanged() {
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            // Without a page the dialog would only be an empty window over the screen.
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        showTopPageOnly();
+    }
+
+    /**
+     * Shows the topmost page in R.id.frame and hides the pages under it. The transaction stays off
+     * the back stack, so there is still one entry per page and the page listener is not called.
+     */
+    private void showTopPageOnly() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment top = manager.findFragmentById(R.id.frame);
+        FragmentTransaction ft = manager.beginTransaction();
+        for (Fragment child : manager.getFragments()) {
+            // Fragments outside the frame are not pages.
+            if (child.getId() != R.id.frame) {
+                continue;
+            }
+
+            // Asked for even if the page already looks right, because an earlier transaction that
+            // says the opposite may still be waiting to run.
+            if (child == top) {
+                ft.show(child);
+            }
+            else {
+                ft.hide(child);
+            }
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes the keyboard and takes the focus from the current page, so that typing cannot reach a
+     * page that is about to be covered.
+     */
+    private void releaseInput() {
+        View focused = getDialog() == null ? null : getDialog().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager inputManager = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     public static String getLogTag() {
